Loading further rows in the customer clue list does not reliably continue the list on screen. A keyword typed but not yet searched, or filters left over from a refresh that failed, already shape the next page, so rows from two different queries end up mixed. Scrolling to the end while a refresh is running can load the first page twice. If a refresh fails after overtaking a load-more, the footer can keep spinning. Further pages should always belong to the rows shown, a running refresh should not be doubled, and a failed refresh should leave paging usable.

The list has two ways to ask for data. `refresh()` sets `pageIndex` to 1, raises `requestSeq`, turns the swipe spinner on and calls `fetchData()`. The load-more listener calls `fetchData()` directly. Both therefore share one function that builds its request from whatever the fragment holds at that moment, and both share one pair of handlers that look at `mSwipeRefreshLayout.isRefreshing` to decide what kind of response has arrived. Neither the request nor the response knows which list it belongs to.

The most ordinary failure comes from the keyword. `fetchData()` reads `mEtSearch.text` on every call, including load-more. Suppose ten rows of an unfiltered list are shown and the user types 138 without pressing search, then scrolls down. The present lines send page 2 with keyword 138, and the result is appended to the ten unfiltered rows. `totalCount` is also overwritten with the total of a query the user never submitted.

A failed refresh gives the same mixture by another route. Take 20 rows loaded with `belongType` 1, followed by a refresh for `belongType` 2 that fails. The old rows stay, and `handleFailureData` restores `pageIndex` to 20 / 10 + 1, which is 3. The next load-more writes the current `belongType` into `params`, so it asks for page 3 of tab 2 and places it under 20 rows of tab 1. Restoring the page number alone is not enough, because a page number only has meaning together with its query.

The third case is a load-more that fires while a refresh is still running. `refresh()` has already set `pageIndex` to 1, so the listener requests page 1 again, and it does so under the same `requestSeq`. The first response finds the spinner on, replaces the list and turns the spinner off. The second finds it off and appends the same ten rows. Each success also raises `pageIndex` while rows remain, so it ends at 3 and page 2 is never requested.

The last case concerns the footer. If a load-more is in flight when a refresh starts, its response is dropped because `requestSeq` has moved. If the refresh then fails, the spinner branch of `handleFailureData` runs and `loadMoreFail()` is not called. The adapter library's load-more module probably ignores further scrolling until it is told that its request completed or failed, so paging stays blocked until a later refresh succeeds.

All four cases have one cause: the parameters and the page of the list on screen are not stored as belonging to that list. I want to separate what the user has currently chosen, which is `params`, from what the shown rows were loaded with. `refresh()` should take a copy of `params` once the tab, keyword and dates are in it. That copy becomes the query of the list only when the refresh succeeds, and load-more should use nothing else.

This needs two fields. `refreshQuery` holds the copy while the refresh is in flight and is null otherwise, and `listQuery` holds the copy that produced the rows on screen. `fetchData` then takes a query and a page, copies the query once more and adds `pageIndex` and `pageSize`. The keys that go to the server keep their names and their values have the same form as today, so nothing changes in the protocol.

`refreshQuery` can also replace the spinner as the sign that a response belongs to a refresh. This is sound as long as only one live request can exist while it is set. A load-more sent before the refresh carries an older `seq` and is dropped, and a load-more requested during the refresh must not be sent at all. With both conditions in place, any accepted response that finds `refreshQuery` non-null is the refresh itself. The callbacks inside `fetchData` therefore need no extra argument. The spinner goes back to being a pure display element, and whatever turns it on or off in the meantime no longer affects the data.

I considered reading the keyword only in `refresh()` and leaving the rest as it is. That cures the typed but unsubmitted text, but it does nothing for the failed tab switch, because `params` has already been changed by then. I also considered making load-more repeat the refresh after a failure. That would give rows matching the selected tab, but it would throw away the user's scroll position as a side effect of scrolling, and the present code deliberately keeps the rows and continues after them.

Skipping the load-more during a refresh has a consequence that I must handle. The module has already entered its loading state when the listener runs, so somebody has to release it. I record this in `isLoadMorePending`, which `loadMore()` sets before it checks for a running refresh. A success clears the flag, since the handler settles the footer for the new list. A failure of either kind calls `loadMoreFail()` when the flag is set, which covers the skipped load-more, the overtaken one and the plain failed one. When no load-more is waiting, a failed refresh leaves the footer alone, so a list that has already ended does not suddenly offer a retry.

`pageIndex` becomes simpler as well. Since `refresh()` no longer touches it, a failed refresh has nothing to restore, and the division by 10 in the failure handler can go. A successful refresh sets it to 1 at the moment the new rows go in, and the existing increment moves it on from there. In the example with 20 rows, it is 3 before the failed refresh and still 3 afterwards.

With the new lines the earlier inputs behave as follows. Typing 138 without searching and scrolling requests page 2 with the empty keyword from `listQuery`. After the failed switch to tab 2, load-more asks for page 3 with `belongType` 1, which matches the 20 rows above it. Scrolling to the end during a refresh sends nothing, so the ten new rows appear once and page 2 follows. The selected tab and the old rows still disagree after a failed switch, as they do today, and I leave that alone.

There is one lifecycle case to consider. The request stops when the view is destroyed, so `refreshQuery` may remain set if the same fragment later gets a new view. I think this is harmless: the new adapter starts empty, rows can only arrive through another `refresh()`, and that call overwrites the field. A leftover `isLoadMorePending` is likewise cleared by the next response that is accepted.

Tests should replace the service with a fake that records each parameter map and lets the test decide when responses arrive. They should pin down the keyword sent by load-more after unsubmitted typing, and the `belongType` and page sent after a failed refresh. They should also check that only one request goes out when load-more fires during a refresh, and that the footer fails when a refresh that overtook a load-more fails. Several comments, including the one in `getClueDataByPayCustomerSearch`, say that `fetchData` reads the keyword, and they have to follow, since `refresh` does that now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of customer clues with three ownership tabs, a keyword search box
  * and a drop-down filter menu. The filter callback, tab switches, row taps and search all write
- * into the shared params map and then call refresh. refresh resets paging and bumps requestSeq,
- * and fetchData adds paging, keyword and date keys before requesting one page of 10. Responses are
- * applied only if requestSeq has not moved since the request, and the swipe spinner's state
- * decides whether they replace or extend the list. Scramble and cancel-scramble actions call the
- * API and then refresh, so the row's new status appears.
+ * into the shared params map and then call refresh. refresh adds the tab, keyword and date keys,
+ * bumps requestSeq and requests page 1 with a copy of that map; loadMore requests the next page
+ * with the copy that the rows on screen were loaded with. fetchData requests one page of 10.
+ * Responses are applied only if requestSeq has not moved since the request, and they replace the
+ * list if a refresh is in flight or extend it otherwise. Scramble and cancel-scramble actions call
+ * the API and then refresh, so the row's new status appears.
  */
 package com.dalvedor.android.biz.customer.clue.list
 
@@ -62,8 +63,8 @@
     private var isFetchFilterData = false
 
     /**
-     * 1-based page requested next: refresh sets it to 1, and a success raises it while rows
-     * remain.
+     * 1-based page that loadMore requests next. It belongs to the rows on screen: only a
+     * successful response changes it, so a failed refresh leaves it as it was.
      */
     private var pageIndex = 1
     // Incremented on every refresh; responses of earlier requests are ignored.
@@ -74,10 +75,24 @@
      */
     private var belongType = 1
     /**
-     * Request parameters kept between calls, so a filter set once stays in force until
-     * overwritten; fetchData adds the paging and keyword keys on every call.
+     * Parameters currently chosen, kept between calls, so a filter set once stays in force until
+     * overwritten; refresh adds the tab, keyword and date keys and sends a copy.
      */
     private val params: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * Parameters of the refresh in flight, or null when none is running.
+     */
+    private var refreshQuery: Map<String, Any>? = null
+    /**
+     * Parameters the rows on screen were loaded with. loadMore uses these instead of params, so a
+     * changed filter or keyword takes effect only through a successful refresh.
+     */
+    private var listQuery: Map<String, Any> = emptyMap()
+    /**
+     * Whether the load-more footer is waiting for a result, even if its request was skipped or
+     * overtaken by a refresh.
+     */
+    private var isLoadMorePending = false
     /**
      * Date range from the fragment arguments, sent with every request; both empty means no range.
      */
@@ -227,10 +242,9 @@
                 view, mAdCustomerClue.getItem(position) as CustomerClue.CustomerClueModel
             )
         })
-        // Calls fetchData without refresh, so the spinner is off and handleCustomerClueData
-        // appends the page.
+        // Continues the rows on screen, whatever has been chosen or typed since they were loaded.
         mAdCustomerClue.loadMoreModule.setOnLoadMoreListener {
-            fetchData()
+            loadMore()
         }
         // Reloads the list if filters loaded, otherwise retries loading the filter data first.
         mSwipeRefreshLayout.setOnRefreshListener {
@@ -382,15 +396,33 @@
     }
 
     /**
-     * Turning the spinner on before fetching is what tells handleCustomerClueData to replace the
-     * list rather than append to it.
+     * Requests page 1 for the current tab, filters, keyword and dates. Setting refreshQuery is
+     * what tells handleCustomerClueData to replace the list rather than append to it.
      */
     private fun refresh() {
-        pageIndex = 1
+        params["belongType"] = belongType
+        params["keyword"] = mEtSearch.text.toString().trim()
+        params["startTime"] = startTime
+        params["endTime"] = endTime
+        val query = LinkedHashMap<String, Any>(params)
+
+        refreshQuery = query
         requestSeq++
         mLoadingView.hide()
         mSwipeRefreshLayout.isRefreshing = true
-        fetchData()
+        fetchData(query, 1)
+    }
+
+    /**
+     * Requests the page after the rows on screen. During a refresh nothing is sent, because those
+     * rows are about to be replaced; the footer is then settled when the refresh ends.
+     */
+    private fun loadMore() {
+        isLoadMorePending = true
+        if (refreshQuery != null) {
+            return
+        }
+        fetchData(listQuery, pageIndex)
     }
 
     /**
@@ -398,18 +430,15 @@
      * refresh is dropped; onFinish is not checked against it. The request is bound to DESTROY_VIEW
      * so it stops with the view.
      */
-    private fun fetchData() {
-
-        params["belongType"] = belongType
-        params["keyword"] = mEtSearch.text.toString().trim()
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = 10
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+    private fun fetchData(query: Map<String, Any>, page: Int) {
+
+        val requestParams: MutableMap<String, Any> = LinkedHashMap(query)
+        requestParams["pageIndex"] = page
+        requestParams["pageSize"] = 10
         val seq = requestSeq
 
         CustomerClueApiService.getInstance(mContext)
-            .getCustomerClueList(params)
+            .getCustomerClueList(requestParams)
             .map {
                 // Builds each clue's label list inside map, so it runs on the io thread before
                 // results reach the main thread.
@@ -441,13 +470,20 @@
     }
 
     /**
-     * A refresh replaces the list and scrolls to the top; a load-more appends to it.
+     * A refresh replaces the list, scrolls to the top and makes its parameters those of the list;
+     * a load-more appends to it.
      */
     private fun handleCustomerClueData(data: CustomerClue) {
 
         totalCount = data.totalCount
-
-        if (mSwipeRefreshLayout.isRefreshing) {
+        isLoadMorePending = false
+
+        val query = refreshQuery
+        if (query != null) {
+
+            refreshQuery = null
+            listQuery = query
+            pageIndex = 1
 
             mAdCustomerClue.setList(data.clueList)
 
@@ -477,14 +513,16 @@
 
     private fun handleFailureData(e: RespException) {
 
-        // A failed load-more leaves pageIndex unchanged, so a retry asks for the same page again.
-        // A failed refresh keeps the rows shown, so pageIndex goes back to the page after them.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        // Any failure keeps the rows shown together with their listQuery and pageIndex, so the
+        // next load-more still asks for the page after them.
+        if (refreshQuery != null) {
+            refreshQuery = null
             mSwipeRefreshLayout.isRefreshing = false
-            // For example, with 23 rows still shown, 23 / 10 + 1 gives page 3 through integer
-            // division.
-            pageIndex = mAdCustomerClue.data.size / 10 + 1
-        } else {
+        }
+        // Also true after a failed refresh that skipped or overtook a load-more, whose footer
+        // would otherwise keep loading.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
             mAdCustomerClue.loadMoreModule.loadMoreFail()
         }
         // The error view replaces the list only when no rows are left to show.
@@ -617,7 +655,7 @@
      * 按关键字搜索线索，非私客时切换到私客并刷新
      */
     fun getClueDataByPayCustomerSearch(keyword: String) {
-        // The text is set first so that fetchData reads the new keyword. When another tab is
+        // The text is set first so that refresh reads the new keyword. When another tab is
         // active, belongTypeSelected switches to private and reloads, clearing the city filter.
         // When private is already active, that call would return early, so the list reloads
         // directly.
